After the user taps the view away, rotating the device or any other recreation of the activity brings it back. Once tapped, the view should stay hidden when the system recreates the screen, while a fresh start still shows it.

The tap handler calls setVisibility(View.INVISIBLE) on hideableView and does nothing else. That visibility belongs to one view object in one activity instance, and the comment beside it says as much: the hide lasts for this instance. Android does not include a view's visibility in the hierarchy state it saves by default, so when the system destroys and recreates the activity, the new view starts with whatever visibility the layout gives it, and the user's tap is forgotten.

I keep the fact of the tap in a boolean field, viewHidden, and write it to the instance state bundle in onSaveInstanceState. In onCreate, right after the listener is bound, I read it back and hide the view again if it was set. Pinning configuration changes in the manifest would cover rotation but not a process being killed in the background. A persistent preference would go too far, since it would keep the view hidden on a genuinely new launch as well.

Take a tap followed by a rotation. Today the second onCreate ignores that tap and the view is showing again. With the change, the bundle carries true under view_hidden, so the view is set INVISIBLE before the user sees it. With no tap, the bundle carries false and the view is left alone. On a first launch savedInstanceState is null, so the check short-circuits and nothing differs from now.

The restore branch also has to set viewHidden, not just the visibility. Otherwise a second rotation without another tap would save false and the view would return, because an invisible view gets no touch to set the flag again. A test should tap, recreate the activity twice and expect INVISIBLE both times, then recreate without a tap and expect the view unchanged. The comment in the handler about the hide lasting for this instance stops being true, so it needs rewording.

@@ -15,6 +15,16 @@
 import com.belberex.meiying.R;
 
 public class SingleViewHideActivity extends Activity{
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN,viewHidden);
+    }
 
     public void relayStepA(){
         relayStepG();
@@ -68,11 +78,17 @@
         hideableView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // INVISIBLE keeps the view's space. No code here shows it again, so the hide lasts
-                // for this instance.
+                // INVISIBLE keeps the view's space. No code here shows it again, and viewHidden
+                // carries the hide over to a recreated instance.
                 hideableView.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
+        // The flag is set again too, so that the hide also survives the next recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)){
+            viewHidden = true;
+            hideableView.setVisibility(View.INVISIBLE);
+        }
         // Passes through the relay chain that ends in showFrameLayout()
         relayStepE();
         // Filled with fixed literals on each onCreate and held only in this local.
